The web grip loop starts at its full level the moment a line is gripped and stops dead the moment it is released, so quick swinging sounds like a switch being flicked. Please make each grip sound swell in over a few ticks and die away over a few ticks after release, for swing lines and slingshot charges alike. Moving straight from one line to another should blend the two sounds rather than cut between them. A held grip should settle at today's level, and changing level must still silence everything at once.

The sound has only two states today. The GripSound constructor sets f_119573_ to 0.65f and nothing in m_7788_ touches it again, so a grip begins at the value it keeps throughout. When the line is neither charging nor loop-grip active, m_7788_ calls finish(), and finish() goes straight to m_119609_(). The pruning pass does the same from the other side: a sound whose line no longer matches the player's current one is finished and dropped in that tick. I read f_119573_ as probably the loudness, because 0.65f fits that and f_119574_ sits beside it at a neutral 1.0f.

What is missing is a state between held and finished. I give each GripSound a counter, fade, running from 0 to FADE_TICKS, which is 5, and a released flag. While the line is held, m_7788_ raises the counter by one until it reaches 5, and f_119573_ becomes 0.65f times the fraction reached. I compute the fraction first and multiply afterwards, so a full fade multiplies by exactly 1 and a held grip rests at precisely the value it has now.

The awkward part is ownership after release. SOUNDS has one slot per player, and the loop after the pruning pass skips any player who already has an entry. If a fading sound stayed in that slot, a player swapping lines would hear nothing from the new one until the old one had died away. So a released sound leaves SOUNDS exactly when it does today and moves to a separate list, FADING. The new line gets its own sound in the same tick, and the two overlap for a moment, which is the blend we want.

I considered having the sound do everything itself: one counter that rises while the line is gripped and falls while it is not. That fails on a swap, because the old line might still report itself as gripped while the player's current line is a different instance, and the old sound would then never die. An explicit release() decided by the pruning pass avoids that. Once released is set, m_7788_ returns at once and no longer consults the line at all, so nothing can pull the sound back up.

I also considered lowering the counter inside m_7788_. The sound manager probably does not tick a sound it declined to start, for instance when the player has that category muted, and such a sound would then sit in FADING until the next level change. Calling fadeOut() from the handler's own pass means every entry takes at most five steps before it is finished and removed, whether or not anyone is ticking it. The list therefore stays small however often players grip and let go.

Take a line held for a long time and then dropped. Under the present lines f_119573_ is 0.65f on every tick and the sound is finished in the tick the pruning pass notices. With the fade, the constructor's own m_7788_ call leaves it at 0.13f, and the next four ticks bring 0.26f, 0.39f, 0.52f and 0.65f. On release the first step happens in that same pass and gives 0.52f, followed by 0.39f, 0.26f and 0.13f, and the fifth step finishes it. A grip caught while the counter is still 1 goes to 0 on its first step and finishes immediately, so brief touches never swell after the fact.

A line that is already inactive at construction needs care. Today it is finished straight away, and I keep that: release() calls finish() when the counter is still 0, because there is nothing to fade from. The constructor's starting value for f_119573_ becomes 0.0f, so that a sound which never got a first step is not handed out at some other level. A normally held sound never leaves the constructor at zero, since the m_7788_ call there takes the first step.

The survival test in the pruning pass has to know about release as well. m_7788_ can mark a sound released without stopping it, so checking only m_7801_() would keep that sound in its slot if the line became active again by the time the handler looked. It would sit there frozen at its last level, neither rising nor fading. Adding the released check sends it to FADING and lets a fresh sound start, matching how a finished sound is replaced today.

A level change must not leave tails behind. The reset finishes everything in SOUNDS, and FADING needs the same treatment there, because its entries are no longer reachable through the map. While fading, a sound stays at the last position it was given. Following the shooter would mean reading line.shootingEntity after the line has let go, and I would have to check that it is still set by then; for under five ticks of falling level, a fixed spot is good enough.

Tests should pin the rise to 0.65f on the fifth step, the four falling values and the finish on the fifth step after release. They should also cover a line swap leaving one held and one fading sound for the player, a release from a counter of 1 finishing at once, and a level change finishing both collections. None of these lines touch what is reported to the server. The header comment promises at most one GripSound per player, which stops being true, so it now speaks of the held one and mentions the fade.

@@ -2,7 +2,8 @@
  * Runs on the client at the END phase of each client tick, playing web loop-grip sounds and
  * reporting the local grip to the server. Each tick it maps every player in the client level to a
  * loop-grip-active swing line or, failing that, a slingshot charge line. It then keeps at most one
- * GripSound per player, for as long as that line instance stays the same. For the local player
+ * held GripSound per player, for as long as that line instance stays the same; a released one
+ * fades out over a few ticks before it is finished. For the local player
  * only, it sends ServerPacketWebLoopGrip with true every 10 ticks while a non-anchor line is held,
  * and false once when that line is replaced or released.
  */
@@ -13,6 +14,7 @@
 import com.ralnonia.legends.superheroes.network.server.ServerPacketWebLoopGrip;
 import com.ralnonia.legends.superheroes.sounds.SuperHeroesSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
      * the level-change reset or the pruning pass below.
      */
     private static final Map<UUID, GripSound> SOUNDS = new HashMap<>();
+    /**
+     * Released sounds that are still fading out. They no longer occupy a player's slot in SOUNDS,
+     * so a new grip can start its own sound meanwhile.
+     */
+    private static final List<GripSound> FADING = new ArrayList<>();
     private static ClientLevel trackedLevel;
     /**
      * Line last reported as gripped, and the m_46467_() time at which the next true report is due;
@@ -54,6 +61,8 @@
         if (minecraft.f_91073_ != trackedLevel) {
             SOUNDS.values().forEach(GripSound::finish);
             SOUNDS.clear();
+            FADING.forEach(GripSound::finish);
+            FADING.clear();
             reportedLine = null;
             nextReport = 0;
             trackedLevel = minecraft.f_91073_;
@@ -89,15 +98,20 @@
             nextReport = now + 10L;
         }
 
-        // A sound survives only if the player's current line is the same instance and m_7801_() is
-        // false; a player missing from active maps to null and is dropped. Pruning runs before
-        // creation, so a changed line gets a fresh sound in the same tick.
+        // A sound stays held only if the player's current line is the same instance and the sound is
+        // neither released nor m_7801_(); a player missing from active maps to null and is released.
+        // Pruning runs before creation, so a changed line gets a fresh sound in the same tick while
+        // the old one fades out beside it.
         SOUNDS.entrySet().removeIf(entry -> {
             GripSound sound = entry.getValue();
-            if (active.get(entry.getKey()) == sound.line && !sound.m_7801_()) return false;
-            sound.finish();
+            if (active.get(entry.getKey()) == sound.line && !sound.released && !sound.m_7801_()) return false;
+            sound.release();
+            if (!sound.m_7801_()) FADING.add(sound);
             return true;
         });
+        // Stepped here rather than in the sound's own tick, so the list empties even if a sound is
+        // not being ticked.
+        FADING.removeIf(GripSound::fadeOut);
 
         for (Map.Entry<UUID, WebLine> entry : active.entrySet()) {
             if (SOUNDS.containsKey(entry.getKey())) continue;
@@ -124,35 +138,67 @@
     }
 
     private static final class GripSound extends AbstractTickableSoundInstance {
+        private static final int FADE_TICKS = 5;
+        private static final float HELD_VOLUME = 0.65f;
+
         private final WebLine line;
+        /** Fade steps reached, from 0 (silent) to FADE_TICKS (HELD_VOLUME). */
+        private int fade;
+        /** Once set, the sound only fades out; a new grip needs a new GripSound. */
+        private boolean released;
 
         private GripSound(WebLine line) {
             super(SuperHeroesSounds.WEB_LOOPTY_LOOP_GRIP, SoundSource.PLAYERS, line.m_9236_().m_213780_());
             this.line = line;
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = 0.65f;
+            this.f_119573_ = 0.0f;
             this.f_119574_ = 1.0f;
-            // Runs the tick once so the position is set before the sound is handed out, and a line
-            // that is already inactive is finished straight away.
+            // Runs the tick once so the position and the first fade step are set before the sound is
+            // handed out, and a line that is already inactive is finished straight away.
             m_7788_();
         }
 
         @Override
         public void m_7788_() {
+            // A released sound keeps its last position; the handler steps its fade.
+            if (released) return;
             // Charging requires this exact instance to be what findSlingshotChargeLine returns, so
             // that entity search is repeated on every tick of the sound.
             boolean charging = line.isSlingshotAnchor && line.shootingEntity instanceof Player player
                     && WebLoopGripSoundHandler.findSlingshotChargeLine(player) == line;
             if (!charging && !line.isLoopGripActive()) {
-                finish();
+                release();
                 return;
             }
+            if (fade < FADE_TICKS) fade++;
+            applyFade();
             f_119575_ = line.shootingEntity.m_20185_();
             f_119576_ = line.shootingEntity.m_20186_();
             f_119577_ = line.shootingEntity.m_20189_();
         }
 
+        private void release() {
+            released = true;
+            // Nothing has been heard yet, so there is nothing to fade.
+            if (fade == 0) finish();
+        }
+
+        // Takes one step down and returns true once the sound is finished.
+        private boolean fadeOut() {
+            fade--;
+            if (fade <= 0) {
+                finish();
+                return true;
+            }
+            applyFade();
+            return false;
+        }
+
+        private void applyFade() {
+            f_119573_ = HELD_VOLUME * ((float) fade / FADE_TICKS);
+        }
+
         private void finish() {
             m_119609_();
         }
